The LicenseConfig Gson adapter always leaves out properties whose value is null, even when the Gson instance in use is set to serialize nulls. Every other type serialized through that Gson shows its null fields as JSON null, so a config with an unset user or checksum looks different from what the same setting gives elsewhere. Anyone relying on that setting to see every field cannot. Null fields should be written as JSON null whenever the writer asks for nulls. Output under the default setting, and reading, must stay exactly as they are.

The `write` method handles each of the five string fields the same way. If the field is non-null, it writes the numeric property code through `fieldWriter.writeName` and then the value. If the field is null, nothing at all is written for it. The comment above the field blocks says this outright: null fields are left out rather than written as JSON null. That rule is applied unconditionally. It never asks the `JsonWriter` what it has been configured to do.

Gson passes its own null handling down to the writer. When a Gson built with `serializeNulls()` serializes an object, it sets the writer's serialize-nulls flag before handing it to a type adapter, and `writer.getSerializeNulls()` reports that flag. The reflective adapter Gson would otherwise use for a plain class like `LicenseConfig` writes a null field as its name followed by `null` when the flag is on. This adapter replaces that behaviour for `LicenseConfig`, so the adapter is expected to honour the same setting. At the moment it never does. The flag is simply ignored, and that is the bug.

Here is a concrete case. Take a `LicenseConfig` with `url` set to "a" and every other field null. With the default Gson, the output today is one property, the code for 205, with the value "a". That output is correct and must stay as it is. With a Gson configured to serialize nulls, the output today is exactly the same single property. After the fix, it is an object with the 205 code holding "a", then the codes 561, 283, 563 and 539 each holding JSON null, in that order. The order follows the order in which `write` already visits the fields.

The fix is local to `write`. I read `writer.getSerializeNulls()` once into a local next to the existing `fieldWriter` local, before `beginObject`. Each field block then gets an `else if (serializeNulls)` branch that writes the same property code and calls `writer.nullValue()`. Each of those branches reuses that field's code, so the pairing between `write` and the cases in `read` stays exactly as it is. I also rewrite the comment above the blocks so it no longer claims that nulls are always left out.

The code suggests a shorter alternative: always call `writeName` and then `writer.value(model.url)`, and let `JsonWriter` deal with the null. `JsonWriter.value(String)` turns a null into `nullValue()`. When serialize-nulls is off, `nullValue()` drops a pending deferred name. That only works if `writeName` goes through `writer.name(...)` so that the name is actually deferred. It probably does, but that is an assumption about `EnumCodeWriter` that I would rather not build the default output on. If the name were written some other way, the default output would suddenly carry dangling names or nulls, and that would change what existing callers get. The explicit check keeps the default path literally unchanged: with the flag off, the same `if` branches run as today and the new branches are never entered.

Reading the flag once and keeping it in a local matches how the method already caches `this.fieldWriter` in a local. The flag cannot change in the middle of a single object, so one read per `write` call is enough. Calling `getSerializeNulls()` five times would work too, but it adds noise for no benefit.

The `read` side needs no change, and I checked that before deciding. Every case already treats a JSON null value by setting the field to null and consuming it with `nextNull()`. Because `isNull` is peeked after the name is consumed, it refers to that property's value. So an object produced with nulls written out reads back into a model whose fields match the one that was written. Round trips work in both modes.

A null `LicenseConfig` itself is unaffected. The top-level `value == null` branch still writes JSON null and never reaches the field blocks. Whether Gson emits that null as a field of some enclosing object is the enclosing adapter's concern, not this one's.

`nullValue()` with the flag on writes the pending name followed by `null`, which is exactly what the reflective adapter would produce. With the flag off, the new branches are never taken, so `nullValue()` is never called in that mode. I do not have to reason about how the writer would drop the name.

Nothing that constructs the adapter changes. The factory still calls the three-argument constructor with the Gson instance and the two helpers, and the constructor and fields stay as they are. The class javadoc says that names are written as numeric codes through `EnumCodeWriter`. That remains true, because the null branches go through the same `writeName` call.

A test should serialize a partly filled `LicenseConfig` twice. The first time uses a default Gson and checks that only the non-null codes appear, matching today's output. The second time uses a Gson with `serializeNulls()` and checks that all five codes appear, with JSON null for the unset ones and in the same order as the non-null path. Two more checks round this out. An entirely empty config should give an empty object by default and five nulls with the flag on. Reading the null-bearing output back should give a model whose fields all equal the original's.

One more edge case is worth a test. If a non-null field holds an empty string, it must still go through the ordinary `value` branch and come out as an empty string, not as null, whatever the flag is set to. The new branches are chosen only by the `!= null` check, so an empty string never reaches them, but a test makes that explicit.

@@ -29,32 +29,48 @@
       } else {
          LicenseConfig model = value;
          EnumCodeWriter fieldWriter = this.fieldWriter;
+         boolean serializeNulls = writer.getSerializeNulls();
          writer.beginObject();
-         // Null fields are left out rather than written as JSON null. Each code here must match
-         // the matching case in read.
+         // Null fields are left out unless the writer is set to serialize nulls, in which case they
+         // are written as JSON null. Each code here must match the matching case in read.
          if (model.url != null) {
             fieldWriter.writeName(writer, 205);
             writer.value(model.url);
+         } else if (serializeNulls) {
+            fieldWriter.writeName(writer, 205);
+            writer.nullValue();
          }
 
          if (model.user != null) {
             fieldWriter.writeName(writer, 561);
             writer.value(model.user);
+         } else if (serializeNulls) {
+            fieldWriter.writeName(writer, 561);
+            writer.nullValue();
          }
 
          if (model.password != null) {
             fieldWriter.writeName(writer, 283);
             writer.value(model.password);
+         } else if (serializeNulls) {
+            fieldWriter.writeName(writer, 283);
+            writer.nullValue();
          }
 
          if (model.account != null) {
             fieldWriter.writeName(writer, 563);
             writer.value(model.account);
+         } else if (serializeNulls) {
+            fieldWriter.writeName(writer, 563);
+            writer.nullValue();
          }
 
          if (model.checksum != null) {
             fieldWriter.writeName(writer, 539);
             writer.value(model.checksum);
+         } else if (serializeNulls) {
+            fieldWriter.writeName(writer, 539);
+            writer.nullValue();
          }
 
          writer.endObject();
